A ticket holds two independent flags, connected and manually disconnected, and leaves every caller to combine them. Nothing stops a ticket from being marked as both, and nothing tells a session the user ended from one that broke off.

The ticket should answer which of these applies, and whether a broken session is still recent and complete enough to resume. It should also record a connect or disconnect, with its time, in one step. A repeated or late disconnect report must neither override the user's choice nor refresh the time.

Existing getters, setters and the JSON form stay as they are.

The ticket stores the outcome of a session in two booleans, stateConnected and disconnectedManually. Each has a getter and a plain setter that assigns its own field and touches nothing else. The modification time sits in a third field with a setter of the same kind. So the class holds everything needed to describe a session, but it has no notion of the session as a whole.

Two booleans give four combinations, and only three make sense. Connected, ended by the user, and not connected for some other reason are real situations. Connected and manually disconnected at once is not, yet calling setStateConnected(true) on a ticket the user had left produces exactly that, because the other flag stays true. The desktop session service sets cluster id, both flags and time through separate calls, so the correctness of the combination rests on it alone.

The difference between the two disconnected situations matters most for reconnecting. A session that broke off is a candidate for being picked up again, while one the user closed is not. The state controller asks the ticket only for isDisconnectedManually, and that answer needs the other flag beside it to mean much. I want the ticket to give one answer, so I introduce a small SessionState enum with CONNECTED, INTERRUPTED and LEFT, derived by getSessionState.

I considered replacing the two booleans with a stored state field, which would make the contradictory combination impossible. That would change the JSON keys, and the header comment says both flags are always written, so saved tickets and any reader of them rely on those keys. Making the setters clear each other is the other obvious route, but then the result of existing call sequences would depend on their order. Deriving the state and leaving fields and setters alone avoids both problems.

Because the contradictory pair can still arrive from saved data or from the setters, getSessionState needs a rule for it. I let the connected flag win: it describes the present, whereas the manual flag describes how the last connection ended. A ticket with both flags true therefore reads as CONNECTED, and only when stateConnected is false does disconnectedManually choose between LEFT and INTERRUPTED. A new ticket with both flags false reads as INTERRUPTED, which is why the enum comment covers a connection that was never made as well as one that was lost.

A public getter on this class is something Jackson would normally pick up as a property of its own. Without precaution, sessionState would appear in the output, and a reader that rejects unknown keys would then fail on it. I put JsonIgnore on getSessionState, which needs one import from the annotation package already in use. The other new methods take parameters and do not have the shape of a bean property, so they need no annotation.

For transitions I add markConnected and markDisconnected, each taking the time as an argument. Passing the time in, instead of reading the clock inside, follows the way modified is already supplied from outside, and it makes the behaviour easy to test with fixed dates. markConnected sets the cluster id, raises the connected flag, clears the manual flag and stores the time, so a ticket that was LEFT becomes cleanly CONNECTED with no leftover.

Disconnecting needs more care, because a connection can be reported closed more than once. Suppose the user leaves, so the flags are false and true, and the socket then reports its own closing as not manual. With the present setters, passing that report on as setDisconnectedManually(false) leaves both flags false, and the ticket looks like a broken session. With markDisconnected(false, later) the state is already LEFT, the method returns at once, and the user's decision stands.

The same early return covers an INTERRUPTED ticket that receives another non-manual report, for example after each failed retry. If such a report moved the modification time, a session that never comes back would look recent for as long as something kept trying. Keeping the first time means the age counts from the moment the session broke off. A manual disconnect on an INTERRUPTED ticket still goes through, because the user giving up on a lost session is a real change to LEFT.

The last question is whether a session can be resumed, and isResumable answers it from the state, the cluster id, the user name and the age. The caller supplies the current time and the limit, since the ticket has no basis for choosing a policy. Take a ticket interrupted at 1000000 milliseconds with a limit of 600000: at 1500000 the age is 500000 and the answer is true, at 1600000 it equals the limit and is still true, and at 1600001 it is false. Today a caller would have to read the flags and the date and do that arithmetic itself.

A ticket without cluster id, user name or modification time is not resumable, because there is nowhere to go, nobody to go as, or no age to judge. A modification time ahead of the supplied time, after a clock correction for instance, gives a negative age and counts as recent, which seems the kinder choice for a session that has only just broken off. I do not require the encrypted password here, since whether every stored ticket carries one depends on the calling side and still has to be checked there.

Tests should pin the state for all four flag combinations, especially the one with both true. They should check that markConnected clears an earlier manual flag, that a non-manual report leaves a LEFT ticket and its time untouched, and that a repeated interruption keeps the first time. The age limit deserves a case at exactly the limit and one a millisecond past it. Finally, a serialised ticket should contain no sessionState key, which guards the stored form. Callers that keep using the setters see no difference, and they can move to the new methods whenever it suits them.

@@ -3,20 +3,35 @@
  * last modification time, and flags for connected state and manual disconnect. Jackson maps each
  * field by its annotation. NON_NULL drops null text and dates from the output, but the two flags
  * are primitives and are always written, as false when unset. toString prints ticket, username,
- * time and flags but leaves out clusterId and encryptedPassword.
+ * time and flags but leaves out clusterId and encryptedPassword. The session state is derived from
+ * the two flags and is never written to the JSON.
  */
 package com.alrolin.model;
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Ticket model.
+ * Ticket model. The mark methods move a session from one state to the next in one step; the plain
+ * setters change a single field and leave the others alone.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class Ticket implements ITicket {
+
+	/**
+	 * What the two flags say together about the session.
+	 */
+	public enum SessionState {
+		/** The session is connected. */
+		CONNECTED,
+		/** Not connected, but not by the user's wish: lost or never established. */
+		INTERRUPTED,
+		/** The user ended the session. */
+		LEFT
+	}
 
 	@JsonProperty("ticket")
 	private String ticket;
@@ -39,6 +54,9 @@
 	@JsonProperty("stateConnected")
 	private boolean stateConnected;
 
+	/**
+	 * Tells how the last connection ended; has no meaning while stateConnected is true.
+	 */
 	@JsonProperty("disconnectedManually")
 	private boolean disconnectedManually;
 
@@ -58,12 +76,36 @@
 		this.stateConnected = p_stateConnected;
 	}
 
+	/**
+	 * Records that the session is connected to the given cluster since p_when.
+	 */
+	public void markConnected(String p_clusterId, Date p_when) {
+		clusterId = p_clusterId;
+		stateConnected = true;
+		disconnectedManually = false;
+		modified = p_when;
+	}
+
 	public boolean isDisconnectedManually() {
 		return disconnectedManually;
 	}
 
 	public void setDisconnectedManually(boolean p_disconnectedManually) {
 		this.disconnectedManually = p_disconnectedManually;
+	}
+
+	/**
+	 * Records the end of the connection. A repeated report changes nothing, not even the time, and
+	 * a session the user has left stays left.
+	 */
+	public void markDisconnected(boolean p_manually, Date p_when) {
+		final SessionState before = getSessionState();
+		if (before == SessionState.LEFT || (before == SessionState.INTERRUPTED && !p_manually)) {
+			return;
+		}
+		stateConnected = false;
+		disconnectedManually = p_manually;
+		modified = p_when;
 	}
 
 	public String getTicket() {
@@ -101,6 +143,31 @@
 		modified = p_modified;
 	}
 
+	/**
+	 * The connected flag wins if both flags are set.
+	 */
+	@JsonIgnore
+	public SessionState getSessionState() {
+		if (stateConnected) {
+			return SessionState.CONNECTED;
+		}
+		return disconnectedManually ? SessionState.LEFT : SessionState.INTERRUPTED;
+	}
+
+	/**
+	 * Tells whether an interrupted session can be picked up again: cluster and user are known and
+	 * the last modification is at most p_maxAgeMillis before p_now.
+	 */
+	public boolean isResumable(Date p_now, long p_maxAgeMillis) {
+		if (getSessionState() != SessionState.INTERRUPTED) {
+			return false;
+		}
+		if (clusterId == null || username == null || modified == null) {
+			return false;
+		}
+		return p_now.getTime() - modified.getTime() <= p_maxAgeMillis;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
